Input that arrives in pieces, such as blocks read from a stream, cannot be decoded piece by piece today. If a block ends inside a multi-byte sequence, the decode returns -1, so callers must buffer everything or find sequence boundaries themselves.

We want to decode an input block by block, with a cut sequence carried into the next block. Callers should be able to choose where in the output each block is written and ask whether the input ended cleanly. After a failure, decoding should keep failing until explicitly restarted. Existing whole-input calls must return exactly what they do now.

The decoder already works as a state machine, but everything it knows about a sequence lives in two locals, state and codePoint, which are declared afresh on each pass of the outer loop. When the continuation loop reaches end with a non-negative state, it returns -1 and both values are lost. That is right for a complete input and wrong for a block that is only part of one, because the missing bytes may simply be in the next block.

A concrete case is the euro sign, 0xE2 0x82 0xAC, cut after its second byte. With a first block of 0xE2 0x82, the lead byte contributes the bits 2, the second byte turns them into (2 << 6) | 2, which is 130, and then ip reaches end and the call returns -1. If the caller passes the next block, 0xAC 0x21, on its own, 0xAC is taken as a lead byte. It is only valid as a continuation byte, so that call fails too.

The caller cannot work around this neatly from the return value. Running out of output, an input that stops early and a refused sequence all produce the same -1, so nothing says that more bytes would help. Those results are the contract of the static entry point, and I do not want to alter them for existing callers.

What has to survive between blocks is small: the current state and the code point bits gathered so far. The raw bytes are not needed, since the state already encodes what may follow. So I keep two int fields on an instance, pendingState and pendingCodePoint, and let a new instance method, decodeChunk, start from them and store them back. The class has only static members so far, so giving instances a meaning takes nothing away from anyone.

I considered two alternatives. One is to return the number of unconsumed tail bytes and have the caller copy them to the front of the next block, but that pushes buffer juggling onto every caller and needs a second result next to the char count. The other is a separate loop that finishes the carried sequence before the main one runs. It would duplicate the continuation step and the code that writes the char or pair, and two copies of that logic can drift apart. Resuming inside the one loop avoids both.

For the field values I reuse the meanings the code already has. A state of -1 means a sequence completed, so it serves equally as "between sequences" and is the initial value. A state of -2 means refusal, so it becomes the value for a decoder that has failed. Anything from 0 up is an open sequence that expects another byte. No extra flag is needed.

Inside the loop, the lead byte handling must run only when no sequence is open. I therefore peek at in[ip] instead of consuming it at once, and advance ip in the ASCII branch and in the lead byte block, both guarded by state < 0. With a carried sequence neither branch runs, and the byte goes to the continuation loop untouched. Moving state and codePoint out of the loop body is safe because a completed sequence leaves state at -1, which is exactly what the next pass needs.

The guard on the ASCII branch matters for correctness, not only for flow. Suppose one block is just 0xE2 and the next starts with 0x41. Without the state check the letter would be written as a plain char and the broken sequence would go unnoticed. With it, 0x41 is judged as a continuation byte, its high nibble 4 is not one a continuation byte can have, and the call returns -1. A single call with both bytes gives the same answer today.

The continuation loop now stops either when the state goes negative or when the block is used up. If the state is still non-negative afterwards, there is no code point to write, so the outer loop ends and the two values are stored. An empty block needs care as well: the outer loop never runs, and because the locals were loaded from the fields, storing them back leaves an open sequence open. Resetting to -1 at the end would quietly drop it.

Going back to the euro sign, the first block now returns 0 with 130 held in pendingCodePoint. The second block resumes, computes (130 << 6) | 0x2C, which is 8364 or 0x20AC, writes that char, then copies 0x21, and returns 2. For 0x1F600, sent as 0xF0 0x9F 0x98 followed by 0x80 alone, the first call returns 0 and the second returns 2, with 0xD83D and 0xDE00 written.

That second case shows a sizing rule worth documenting. A single byte can produce two chars when it completes a carried four-byte sequence, so out may need one slot more than the block has bytes. It never needs more than that, since only one sequence can be carried and every other byte yields at most one char. The method also takes an output offset, so that successive blocks can be appended to one array; op starts there, and the returned count is op minus that offset. The existing bounds checks compare op with out.length and remain correct.

On failure I want the decoder to stay failed. If it fell back to a clean state, a caller who missed one -1 would go on to get plausible text with a hole in it. So every failing path goes through a small fail method that records -2, decodeChunk returns -1 at once when it finds that value, and reset is the explicit way to start over. This covers a short output array too: some chars of the block may already be written at that point, so carrying on from the middle would be ambiguous.

The static decodeUtf8 then becomes a thin wrapper. It creates a decoder, passes the whole range with output offset 0, and returns the count only if isComplete says the input stopped between sequences; otherwise it returns -1. An open sequence and a failure both leave a state other than -1, so all three present causes of -1 still give -1, and chars decoded before the failure still stay in out. The price is one small short-lived object per call, which I accept in exchange for a single decoding loop.

Tests should pin down equivalence first: take text with one-, two-, three- and four-byte sequences, cut it at every position, and compare the joined output of the two blocks with one decodeUtf8 call. Beyond that I would check one-byte blocks, an empty block in the middle of a sequence, isComplete after a truncated input, an ASCII byte following an open sequence, an output array exactly one slot too short for a surrogate pair, and that a failed decoder returns -1 until reset. The whole-input results for truncated and malformed arrays deserve their own assertions, since those must not move.

@@ -5,6 +5,10 @@
  * of each continuation byte, then gives the next state until the sequence completes or is
  * rejected. Code points above 0xFFFF become surrogate pairs, and every failure returns -1 instead
  * of throwing.
+ *
+ * The static methods decode one complete input. An instance decodes an input that arrives in
+ * chunks: it keeps the state and the code point bits of a sequence cut by the end of a chunk, and
+ * the next chunk resumes from there.
  */
 package unnamed;
 
@@ -12,35 +16,68 @@
     private static final short[] charTable;
     private static final byte[] stateTable;
 
+    // Where the previous chunk stopped: -1 between sequences, >= 0 inside a sequence that still
+    // expects a continuation byte, -2 after a failure.
+    private int pendingState = -1;
+
+    // Code point bits gathered so far, only meaningful while pendingState is >= 0.
+    private int pendingCodePoint = 0;
+
     /**
      * Reads len bytes starting at offset and writes from out[0]. It returns the number of chars
      * written, or -1 if out runs short, the input ends mid-sequence or a sequence is rejected. On
      * failure, already decoded chars stay in out.
      */
     public static int decodeUtf8(byte[] in, int offset, int len, char[] out) {
+        Utf8Decoder decoder = new Utf8Decoder();
+        int written = decoder.decodeChunk(in, offset, len, out, 0);
+
+        // No further chunk follows, so a sequence that is still open makes the whole call fail.
+        return decoder.isComplete() ? written : -1;
+    }
+
+    /**
+     * Decodes the next len bytes of an input that arrives in chunks, writing from out[outOffset].
+     * It returns the number of chars written, or -1 if out runs short or a sequence is rejected. A
+     * sequence cut by the end of the chunk is no failure: it stays open, and the call that supplies
+     * its last byte writes its char or surrogate pair. For that reason out may need one slot more
+     * than len.
+     *
+     * After a failure, already decoded chars stay in out and every further call returns -1 until
+     * reset is called.
+     */
+    public int decodeChunk(byte[] in, int offset, int len, char[] out, int outOffset) {
+        if (pendingState == -2) {
+            return -1;
+        }
+
         int end = offset + len;
 
         int ip = offset;
-        int op = 0;
+        int op = outOffset;
+        int state = pendingState;
+        int codePoint = pendingCodePoint;
         while (ip < end) {
-            int b0 = in[ip++];
+            // Only a peek: if the previous chunk left a sequence open, this byte has to continue
+            // it, whatever its value, and the continuation loop below consumes it.
+            int b0 = in[ip];
 
             // Java bytes are signed, so a non-negative value is 0x00 to 0x7F and maps to one char
             // unchanged.
-            if (b0 >= 0) {
+            if (state < 0 && b0 >= 0) {
                 if (op >= out.length) {
-                    return -1;
+                    return fail();
                 }
 
                 out[op++] = (char) b0;
+                ip++;
                 continue;
             }
 
-            int state = -2;
-            int codePoint = 0;
-
-            // code point byte 0
-            {
+            // code point byte 0, unless the previous chunk already supplied it
+            if (state < 0) {
+                ip++;
+
                 // b0 is negative here, so b0 & 0x7F selects one of the 128 entries for lead bytes
                 // 0x80 to 0xFF.
                 short entry = charTable[b0 & 0x7F];
@@ -51,11 +88,7 @@
             }
 
             // code point byte 1+
-            while (state >= 0) {
-                // A sequence that runs past end makes the whole call fail.
-                if (ip >= end) {
-                    return -1;
-                }
+            while (state >= 0 && ip < end) {
                 int b = in[ip];
 
                 // Each continuation byte shifts the code point left six bits and adds the byte's
@@ -68,21 +101,26 @@
                 ip += 1;
             }
 
-            // After the loop, -1 means the sequence completed and -2 means a byte was refused, so
-            // the call fails.
+            // The chunk ended inside the sequence, so there is no code point to write yet.
+            if (state >= 0) {
+                break;
+            }
+
+            // Otherwise -1 means the sequence completed and -2 means a byte was refused, so the
+            // call fails.
             if (state == -2) {
-                return -1;
+                return fail();
             }
 
             if (codePoint <= 0xFFFF) {
                 if (op >= out.length) {
-                    return -1;
+                    return fail();
                 }
                 out[op++] = (char) codePoint;
             } else {
                 // A surrogate pair needs two free slots, hence the length - 1 bound.
                 if (op >= out.length - 1) {
-                    return -1;
+                    return fail();
                 }
                 // 0xD7C0 equals 0xD800 minus (0x10000 >> 10), which folds the usual 0x10000
                 // subtraction into one add. For example, 0x1F600 yields 0xD83D followed by 0xDE00.
@@ -91,7 +129,34 @@
             }
         }
 
-        return op;
+        // An empty chunk stores back what it loaded, so an open sequence stays open.
+        pendingState = state;
+        pendingCodePoint = codePoint;
+        return op - outOffset;
+    }
+
+    /**
+     * Tells whether the chunks so far end between two sequences. It is false while a sequence is
+     * open and after a failure, so it should be checked once the last chunk is decoded.
+     */
+    public boolean isComplete() {
+        return pendingState == -1;
+    }
+
+    /**
+     * Drops any open sequence or failure, so that the next chunk starts a new input.
+     */
+    public void reset() {
+        pendingState = -1;
+        pendingCodePoint = 0;
+    }
+
+    /**
+     * Marks this decoder as failed and returns the failure result.
+     */
+    private int fail() {
+        pendingState = -2;
+        return -1;
     }
 
     /**
